The Baidu interstitial adapter loads an ad but never shows it by itself. A caller has to wait for the ready callback and then call showAd with an Activity, or the ad is never seen. Callers that only want the ad to appear as soon as it arrives should be able to ask for that. The default behaviour must stay manual.

Today loadAd builds an InterstitialAd, attaches a listener and starts loading. When the SDK calls onAdReady, the listener only logs and forwards onReceiveAd to switchListener. Nothing is shown until someone calls showAd(Context). showAd checks isAdReady, records the show through AdStatsManager and casts the given context to Activity. A caller that wants the ad on screen as soon as it loads therefore has to wire up a switchListener just to call back into showAd, and it has to keep an Activity around for that. The adapter is probably created through the factory in InterstitialAdapter with the context and the chosen AdItem, so most callers get it as an opaque object.

I want an opt-in flag on the adapter: a boolean autoShow field, defaulting to false, with a setter and a getter. In onAdReady, after switchListener.onReceiveAd() has been forwarded, the adapter calls showAd itself with the stored context when the flag is on. I route this through the existing showAd instead of calling interstitialAd.showAd directly. That way the isAdReady check and the AdStatsManager.recordShow/saveToFile bookkeeping stay in one place, and the comment on onAdPresent about showAd recording the show remains true. Another option would be to record the show in onAdPresent and show from there. But onAdPresent only fires after showing, so it cannot trigger the show.

The stored context comes from the constructor and may not be an Activity. showAd casts blindly, so auto-show would throw a ClassCastException from inside an SDK callback. Before calling showAd, I check context instanceof Activity. If it is not an Activity, I log that auto show was skipped, and the ad stays loaded for a manual showAd call. The listener is told about the ad before it is shown. A listener that calls showAd itself inside onReceiveAd while autoShow is on would probably see the second call do nothing, because the SDK likely no longer reports the ad as ready once it is displayed. That still has to be checked against the SDK's behaviour. Since autoShow defaults to false, existing callers see exactly the same sequence as today.

A test should pin down three things. With autoShow off, onAdReady only forwards onReceiveAd and records nothing. With autoShow on and an Activity context, one show is recorded and the ad is displayed. With autoShow on and a plain application Context, no exception is thrown and no show is recorded.

For example, take an adapter built with an Activity and loaded, with no setter call. When onAdReady fires, switchListener.onReceiveAd() runs and the ad stays hidden, the same as now. After setAutoShow(true), the same onAdReady also calls showAd(context): isAdReady is true, so AdStatsManager.recordShow runs with type 6 and the ad appears on that Activity. With an application Context and autoShow true, only the "Auto show skipped" log line is added after onReceiveAd.

@@ -33,6 +33,21 @@
 	private Context context;
 	private AdItem randomAd;
 	private InterstitialAd interstitialAd;
+	private boolean autoShow = false;
+
+	/**
+	 * Sets whether the ad is shown as soon as the SDK reports it ready. Auto show needs the
+	 * context given to the constructor to be an Activity; otherwise the ad waits for showAd.
+	 * 
+	 * @param autoShow true to show the ad once it is loaded
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
 
 	static {
 		Date birthday = AdTargeting.getBirthday();
@@ -124,6 +139,14 @@
 				if (switchListener != null) {
 					switchListener.onReceiveAd();
 				}
+				if (autoShow) {
+					if (context instanceof Activity) {
+						showAd(context);
+					} else {
+						LogUtils.d("BaiduInterstitialAdapter",
+								"Auto show skipped, context is not an Activity");
+					}
+				}
 			}
 
 		});
